The tests never check what happens after an entity disconnects. When a device keeps publishing after its entity has reached state 4, nothing verifies that the data or event callbacks stay silent. No test connects one entity a second time after a disconnect; the looping test builds a fresh entity every round. The two-device test records events per device but never publishes or checks any, so events are not shown to stay with the right device. These gaps should be covered so that late traffic after a disconnect, and a reconnect of the same entity, are both caught if they break.

The first test walks an entity through connect, two-way traffic and disconnect, and it stops as soon as states 3/0 and 4/0 appear. At that point the list holds five states, data holds one entry and events hold two. Nothing checks what happens to messages the device sends after that. If the entity's MQTT subscription outlived the disconnect, or a callback stayed wired to a torn-down entity, every existing assertion would still pass. For a caller that disconnects one device and keeps using the app, a late report reaching its callbacks is a real fault, so the gap deserves a check.

Checking that nothing arrives needs a different wait from the one the file has. waitFor keeps running the main looper only until a condition holds, and otherwise fails after 30 s. It cannot express "run for a while and then confirm nothing changed". The reports reach the callbacks only when the main looper runs; the comment in the test that feeds P2PTunnelAgent's static callbacks directly says so, and that test idles the looper itself. So a silent second just spent sleeping would prove nothing. I want a small helper, runFor, that idles the main looper every 10 ms for a fixed time, the same pace as waitFor's loop, regardless of any condition. After it returns, a test can assert that the counts did not move.

With that helper the end of the first test grows a check on late traffic. The device publishes {"status":"late"} on the client-id topic 9774d56d682e549c and {"channel":4,"value":0} on event/RF433.valueUpdated. The looper then runs for 1000 ms. Data must still have size 1, events size 2 and states size 5. Today those two publishes are never sent. With the change, a leftover subscription would push data to 2 or events to 3 and the test fails on that count. I also assert that entity.mMqttConnected is false. tearDown already reads that field to decide whether to call startDisconnectMQTT, so it is the entity's own record of its link. The assertion sits after the runFor so that any asynchronous teardown has had its second to finish. I expect disconnectDevice probably clears the flag before or along with reporting state 4, but checking it late keeps the test from racing that.

The second test already installs an event callback that records "did json", and never uses it. Its comment says a message reaching the wrong device would show up, yet only data and device_core traffic are exercised. I add one event per device in the same loop that publishes on the client-id topic. Device i publishes {"channel":i} on event/RF433.valueUpdated. The wait then also needs events.size() == 2. The sorted events list must be "FBV-000127-ABCDEF {\"channel\":0}" followed by "FBV-000128-ABCDEF {\"channel\":1}". The existing comment about sorting speaks of "the lists" in general, so it stays true for the third list. Sorting by string puts dids[0] first because 127 sorts before 128.

The same test already has entity 0 leave while entity 1 keeps working. It proves entity 1 can still send, but not that entity 0 has gone quiet or that entity 1 still receives events. After the "1 again" assertion I have device 0, which is still connected to its broker, publish "late" on the client-id topic and {"channel":9} on the event topic. Device 1 publishes {"channel":11}. The test waits for events.size() == 3 and then runs the looper for 1000 ms more. Data must stay at 2, events must stay at 3, and the third event must be entity 1's {"channel":11}. Device 0's late event has no subscriber on its broker once entity 0 has disconnected, so it must never appear. If it did, the size check catches it, and the get(2) check catches it when it arrives first.

Reconnecting the same entity is the other missing piece. The looping test posts connect, disconnect and release ten times, but each round creates a new ConnectionEntity. A second connectDevice on an entity that has already been through states 3 and 4 is never tried. Leftover state from the first round could break that second connect. Candidates are a reconnect counter, a client left half closed, or the duplicate-state filter that the direct-callback test shows drops repeated reports.

The new test builds one entity with did FBV-000134-ABCDEF and a device subscribed to the login topic and device_core. It records "login" and the raw command text, as the looping test does. It then runs two rounds on that one entity. In each round connectDevice must return 0, and the three states 1/0, 7/0, 2/0 must follow the states already collected. The device must get a new login. A "round n" command must reach device_core unchanged, and a "back n" message on the client-id topic must reach the data callback. disconnectDevice must return 0 and add 3/0 and 4/0. The test ends by checking that exactly ten states were reported, five per round.

I deliberately avoid publishing anything while the entity is between rounds. If the entity's MQTT session is probably persistent, the broker could queue such a message and hand it over on the second connect. That would make the data count depend on broker session handling rather than on the entity. Keeping all traffic inside the connected window makes the counts exact.

Inside the loop the lambdas need effectively final values, and round changes on every pass. So I take final copies of the sizes at the start of each round: before for states, logins for deviceGot and got for data. The conditions compare against those copies. Taking them from the lists, rather than computing them from the round number, also keeps each round's expectations independent of how the previous one went.

For the first round the values are simple. before is 0 and logins is 0. The wait ends when states has 3 entries and deviceGot has 1. deviceGot.get(0) must be "login", and after the send deviceGot.get(1) must be "round 0". For the second round before is 5 and logins is 2. The new states must sit at positions 5 to 7 as 1/0, 7/0, 2/0, and the new login at deviceGot.get(2). A second connect that stalled at 7/0, reported 4 with an error, or never logged in would hang waitFor until its 30 s limit and fail there.

I considered giving waitFor a "must stay false" mode instead of a separate helper. But waitFor's contract is to return as soon as a condition holds, and bending it would make every existing call site harder to read. A plain timed run is clearer and leaves waitFor untouched. One second is long enough for a local broker to deliver a QoS 1 message and for the looper to drain it, yet it keeps the added time per test small.

The new test needs no change to tearDown. The entity has reached state 4 after the second round, so the mMqttConnected guard probably skips startDisconnectMQTT. The device is disconnected there and the bus is taken down as for the other tests.

The only new import is assertFalse, next to assertEquals. Everything else uses calls the file already makes in the same way: MqttClient publish and subscribe, ConnectionEntity's connectDevice, sendMessage and disconnectDevice, and shadowOf(getMainLooper()).idle(). No existing assertion is loosened. The first and second tests keep every check they have and only gain new ones: the first after its existing checks, the second both among and after them.

@@ -40,6 +40,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,6 +162,18 @@
             if (System.currentTimeMillis() > end) {
                 fail("condition not met in 30 s");
             }
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time whatever happens, at the same pace as waitFor, so a
+     * test can then check that nothing more reached the callbacks.
+     */
+    static void runFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -209,6 +222,16 @@
         // 0, which makes five in all.
         waitFor(() -> states.size() == 5);
         assertEquals(Arrays.asList("3/0", "4/0"), states.subList(3, 5));
+
+        // Once state 4 is in, what the device still publishes on the client-id and event topics
+        // must reach no callback, and no further state may come.
+        device.publish("9774d56d682e549c", "{\"status\":\"late\"}".getBytes(), 1, false);
+        device.publish("event/RF433.valueUpdated", "{\"channel\":4,\"value\":0}".getBytes(), 1, false);
+        runFor(1000);
+        assertEquals(1, data.size());
+        assertEquals(2, events.size());
+        assertEquals(5, states.size());
+        assertFalse(entity.mMqttConnected);
     }
 
     @Test
@@ -247,11 +270,15 @@
                 // Both devices publish on the same client-id topic because both entities use the
                 // one ANDROID_ID; the separate brokers keep the traffic apart.
                 devices[i].publish("9774d56d682e549c", ("from " + i).getBytes(), 1, false);
-            }
-            waitFor(() -> deviceGot.size() == 2 && data.size() == 2);
+                // Each device also raises an event, which must reach only its own entity.
+                devices[i].publish("event/RF433.valueUpdated", ("{\"channel\":" + i + "}").getBytes(), 1, false);
+            }
+            waitFor(() -> deviceGot.size() == 2 && data.size() == 2 && events.size() == 2);
             // The lists are sorted because the arrival order across two brokers is not fixed.
             assertEquals(Arrays.asList("0 to 0", "1 to 1"), Arrays.asList(deviceGot.stream().sorted().toArray()));
             assertEquals(Arrays.asList(dids[0] + " from 0", dids[1] + " from 1"), Arrays.asList(data.stream().sorted().toArray()));
+            assertEquals(Arrays.asList(dids[0] + " {\"channel\":0}", dids[1] + " {\"channel\":1}"),
+                    Arrays.asList(events.stream().sorted().toArray()));
 
             // One device leaves; the other keeps working.
             entities[0].disconnectDevice();
@@ -261,6 +288,17 @@
             entities[1].sendMessage("again");
             waitFor(() -> deviceGot.size() == 3);
             assertEquals("1 again", deviceGot.get(2));
+
+            // Device 0 is still on its broker, but what it publishes now must reach nobody, while
+            // device 1's event still reaches entity 1.
+            devices[0].publish("9774d56d682e549c", "late".getBytes(), 1, false);
+            devices[0].publish("event/RF433.valueUpdated", "{\"channel\":9}".getBytes(), 1, false);
+            devices[1].publish("event/RF433.valueUpdated", "{\"channel\":11}".getBytes(), 1, false);
+            waitFor(() -> events.size() == 3);
+            runFor(1000);
+            assertEquals(2, data.size());
+            assertEquals(3, events.size());
+            assertEquals(dids[1] + " {\"channel\":11}", events.get(2));
         } finally {
             // This cleanup runs even when an assertion fails, so no MQTT link or second broker
             // outlives the test.
@@ -342,6 +380,39 @@
     }
 
     @Test
+    public void oneEntityConnectsAgainAfterADisconnect() throws Exception {
+        // The same entity goes through two rounds; each must bring states 1, 7 and 2, a new login
+        // and traffic both ways, and end with 3 and 4. Nothing is published between rounds.
+        device = new MqttClient("tcp://127.0.0.1:" + brokerPort, "device", new MemoryPersistence());
+        device.connect();
+        device.subscribe("event/connection.connected", 1, (topic, m) -> deviceGot.add("login"));
+        device.subscribe("device_core", 1, (topic, m) -> deviceGot.add(m.toString()));
+        create(brokerPort, "FBV-000134-ABCDEF");
+        for (int round = 0; round < 2; round++) {
+            // before, logins and got are final copies of the list sizes for use inside the lambdas.
+            final int before = states.size();
+            final int logins = deviceGot.size();
+            final int got = data.size();
+            assertEquals(0, entity.connectDevice());
+            waitFor(() -> states.size() == before + 3 && deviceGot.size() == logins + 1);
+            assertEquals(Arrays.asList("1/0", "7/0", "2/0"), states.subList(before, before + 3));
+            assertEquals("login", deviceGot.get(logins));
+
+            entity.sendMessage("round " + round);
+            waitFor(() -> deviceGot.size() == logins + 2);
+            assertEquals("round " + round, deviceGot.get(logins + 1));
+            device.publish("9774d56d682e549c", ("back " + round).getBytes(), 1, false);
+            waitFor(() -> data.size() == got + 1);
+            assertEquals("back " + round, data.get(got));
+
+            assertEquals(0, entity.disconnectDevice());
+            waitFor(() -> states.size() == before + 5);
+            assertEquals(Arrays.asList("3/0", "4/0"), states.subList(before + 3, before + 5));
+        }
+        assertEquals(10, states.size());
+    }
+
+    @Test
     public void brokerDownFailsAfterFiveMqttConnects() throws Exception {
         // Nothing listens on a fresh free port, so every MQTT connect fails. The tunnel still
         // reaches 7, then state 4 comes with -2100, and mMqttReconnCount stands at 5.
